Whatever a feed sends under the "links" key of an item's children is thrown away on reading, because that key is bound to a type with no fields. The class comment even points this out. Callers therefore cannot get at an item's links. If the key ever holds a list instead of an object, reading the whole document fails.

The links payload should survive reading in whatever shape it arrives. It should be reachable raw and as a list of entries, and written back unchanged. Existing callers of getLinks and setLinks must keep working.

Today the children class binds "links" to a field of type Links, under Expose and SerializedName like every other key. The field comment says outright that Links declares no fields. When Gson reads an item, it creates a Links instance for that key and skips every member inside the JSON object, because there is nothing to bind them to. What reaches the program is an empty shell. On writing, that shell serializes as an empty object, so a read-then-write round trip turns a populated links object into {}.

A second, quieter problem follows from the same binding. Gson's reflective adapter for Links expects an object. If a feed ever sends "links" as an array, which is a common shape for a list of links, reading fails with a syntax error. The error takes down the whole item, and with it the title, dates and everything else the date utility needs. A key that carries no useful data can therefore still break parsing of everything around it.

The cause is only the declared type of the field, so the fix belongs in this class. I cannot give Links fields from here, and guessing its structure would be wrong anyway, since nothing in the code says what a link entry looks like. The honest representation is Gson's own JsonElement. It accepts an object, an array, a primitive or null, and it writes back exactly what it holds. Gson handles JsonElement fields natively, so the field keeps its Expose and SerializedName("links") annotations. An instance built to require Expose still reads and writes it under the same key.

I considered leaving the Links field alone and adding a second field for the raw data. Two fields under the same serialized name make Gson refuse the class, and alternate names would not help, because the key is the same. I also considered a custom TypeAdapter for Links. That would still have nowhere to put the data, since Links is empty. Changing the field type and keeping the public Links accessors as a thin view over the raw element is the smallest approach that keeps callers compiling.

So getLinks keeps its signature and returns a Links built from the stored element. It returns null when the element is absent or JSON null. When the element is an object, it is converted with a plain Gson instance. For any other shape, getLinks converts an empty object, so arrays and primitives still produce a Links rather than an exception. The plain Gson ignores Expose, which does not matter because Links has nothing to expose. It lives in a private static final field, and Gson skips static fields by default, so it never becomes part of the serialized form, with or without the Expose requirement.

setLinks keeps its signature too. It stores the JSON tree of the given Links, which is an empty object, and passing null clears the payload. Code that calls setLinks and then writes the item therefore produces the same "links": {} it produces today. The raw side gets its own pair, getLinksJson and setLinksJson. Code that cares about the content can then read it or set a real payload. getLinksJson folds JSON null into Java null, so "absent" has one meaning for callers, the same as getLinks.

On top of the raw accessor I want two conveniences that do not assume a structure. hasLinks answers whether there is anything meaningful: a non-empty array, an object with at least one member, or any primitive. A null, an empty array or an empty object all count as no links. getLinkEntries flattens the payload into a list of JsonElement: one entry per array element, or a single entry for an object or primitive. When there is nothing, it returns an empty, unmodifiable list, never null. That keeps array-shaped and object-shaped feeds usable through one call without inventing a schema.

Here is one example. For children containing "links": {"self": "a"}, the current code gives a Links with no state from getLinks, and "self" is gone. Writing the item back yields "links": {}. Under the new code, getLinksJson returns the object {"self":"a"} and hasLinks is true. getLinkEntries returns a list with that one object, getLinks still returns a Links instance, and writing the item back yields "links": {"self":"a"}.

A second example is "links": ["a", "b"]. Today Gson expects BEGIN_OBJECT, sees an array and throws, so the item is never produced at all. After the change the item parses. getLinks returns a Links built from an empty object, getLinkEntries returns two primitives, "a" and "b", and hasLinks is true.

A few behaviours that callers could notice need stating. getLinks now builds a fresh Links on every call instead of returning one stored instance. Since Links has no state, identity is the only difference, and I expect nobody compares those instances. Feeds with array-shaped links stop failing. Written output now carries the links payload as read instead of an empty object. That is exactly the point of the task, and it writes what the feed itself sent, so saved data only gets more faithful. Items whose links were set through setLinks are written exactly as before.

The date logic elsewhere reads only the local start date and the date from this class. I do not touch any of the other fields or their accessors, so that path is unaffected. The comments on link versus Link_, description versus Description_, and the start and end date pairs stay as they are. The class comment and the links field comment do need updating. The old field comment becomes false once the payload is kept, and the class comment should say that links is held raw.

Edge cases I want to get right start with JSON null. When the key is present with null, Gson's JsonElement adapter stores JsonNull rather than Java null, which is why both getters treat isJsonNull like absence. An empty object must make hasLinks false while getLinks still returns a non-null Links, the same as today. A primitive is unusual but should neither crash nor disappear. Finally, getLinkEntries must copy the array into a new list, so callers cannot add to or remove from the stored array through it.

New imports are needed for Gson, JsonElement, JsonObject and JsonArray from the library the file already uses, and for ArrayList, Collections and List from the standard library. Nothing outside the class has to change. Links stays as it is, and every existing reference to getLinks or setLinks compiles unchanged.

A test should pin down a few things. First, an object payload round-trips through a Gson built with excludeFieldsWithoutExposeAnnotation and comes back equal. Second, an array payload parses and yields the right number of entries. Third, "links": null and a missing key both give null from getLinks and getLinksJson, with an empty entry list. Fourth, an empty object gives hasLinks false and a non-null getLinks. Last, setLinks(new Links()) followed by serialization still produces "links": {}.

@@ -1,14 +1,31 @@
 package com.peldano.model.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Child elements of one item, each key bound to its own type through SerializedName. When Gson is
  * built to require Expose, only these marked fields are read or written.
+ * <p>
+ * The links key is held as raw JSON in whatever shape it arrives, so its content survives reading
+ * and is written back unchanged. getLinks still offers a Links view for existing callers.
  */
 public class Children_ {
 
+    /**
+     * Plain Gson used only to move between the raw links payload and the Links view. It ignores
+     * Expose, which does not matter because Links declares no fields. Static, so never serialized.
+     */
+    private static final Gson LINKS_GSON = new Gson();
+
     @Expose
     @SerializedName("title")
     private Title_ title;
@@ -57,11 +74,12 @@
     @SerializedName("gameid")
     private Gameid gameid;
     /**
-     * Links declares no fields, so whatever arrives under links carries no data once read.
+     * Kept as read, object, array or primitive, because Links declares no fields and would drop
+     * whatever arrives under links. A JSON null here is treated the same as an absent key.
      */
     @Expose
     @SerializedName("links")
-    private Links links;
+    private JsonElement links;
 
     public Location getLocation() {
         return location;
@@ -127,12 +145,43 @@
         this.gameid = gameid;
     }
 
+    /**
+     * Returns a Links view of the links payload, or null when the payload is absent or JSON null.
+     * Each call builds a new instance. Links carries no data, so read the content through
+     * getLinksJson or getLinkEntries instead.
+     */
     public Links getLinks() {
+        JsonElement raw = getLinksJson();
+        if (raw == null) {
+            return null;
+        }
+        JsonObject source = raw.isJsonObject() ? raw.getAsJsonObject() : new JsonObject();
+        return LINKS_GSON.fromJson(source, Links.class);
+    }
+
+    /**
+     * Replaces the links payload with the serialized form of the given Links, which is an empty
+     * object because Links declares no fields. Passing null clears the payload.
+     */
+    public void setLinks(Links links) {
+        this.links = links == null ? null : LINKS_GSON.toJsonTree(links);
+    }
+
+    /**
+     * Returns the links payload exactly as read, or null when it is absent or JSON null.
+     */
+    public JsonElement getLinksJson() {
+        if (links == null || links.isJsonNull()) {
+            return null;
+        }
         return links;
     }
 
-    public void setLinks(Links links) {
-        this.links = links;
+    /**
+     * Replaces the links payload with the given raw JSON, which is written back as is.
+     */
+    public void setLinksJson(JsonElement linksJson) {
+        this.links = linksJson;
     }
 
     public Title_ getTitle() {
@@ -175,4 +224,42 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the links payload carries anything: a non-empty array, an object with at least
+     * one member, or a primitive. Absent, null, empty arrays and empty objects count as no links.
+     */
+    public boolean hasLinks() {
+        JsonElement raw = getLinksJson();
+        if (raw == null) {
+            return false;
+        }
+        if (raw.isJsonArray()) {
+            return raw.getAsJsonArray().size() > 0;
+        }
+        if (raw.isJsonObject()) {
+            return !raw.getAsJsonObject().entrySet().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Flattens the links payload into entries: one per element of an array, or the payload itself
+     * when it is an object or primitive. Never null; the result cannot be modified.
+     */
+    public List<JsonElement> getLinkEntries() {
+        JsonElement raw = getLinksJson();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        if (raw.isJsonArray()) {
+            JsonArray array = raw.getAsJsonArray();
+            List<JsonElement> entries = new ArrayList<JsonElement>(array.size());
+            for (JsonElement entry : array) {
+                entries.add(entry);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+        return Collections.singletonList(raw);
+    }
+
 }
